Turning shuffle on in the play screen leaves the current song wherever the shuffle happens to drop it. Any songs that land before it are behind the playback position, so listening on from there can miss most of the queue, or even all of it when the current song lands last. When shuffle is switched on, the song that is playing should become the first in the queue, with every other song following in random order, so that nothing is passed over. If the current song is not in the queue, and when shuffle is turned off, things should behave as they do today.

When shuffle goes on, the listener runs Collections.shuffle over the whole of NowPlaying.selectedIds and then sets NowPlaying.queuePosition to the index of NowPlaying.songId in the result. The position is correct in the sense that it points at the song being played, but that index is random. Everything that lands at a lower index is already behind the playback position the moment shuffle is switched on. Nothing in this step compensates for that, so how much of the queue is still ahead depends on luck.

Take a queue of "11", "12", "13", "14", "15" with 13 playing. One possible outcome of the present code is "14", "11", "15", "13", "12", which gives queuePosition 3. Only "12" is still ahead; "14", "11" and "15" sit behind the song without having had a turn in the new order. If 13 lands at index 4, nothing is ahead at all. What playback does at the end of the list is decided elsewhere, probably by stopping or by wrapping according to a repeat setting, but a listener who has just pressed shuffle should not depend on that to hear the rest.

The cure is to fix where the current song goes instead of looking for where it went. I find its index first, swap it to index 0, and shuffle only the entries from index 1 onwards. With the same queue, the swap gives "13", "12", "11", "14", "15", the last four are then put in random order, and queuePosition is always 0 with four songs ahead. The swap displaces "11" to index 2, but that does not matter, because that part of the list is shuffled straight afterwards.

I considered keeping the full shuffle and rotating the list afterwards so that the current song comes first. That also works, but it needs a second pass over the list and is harder to read than a swap followed by a partial shuffle. Removing the song and inserting it at the front is another route, but it briefly changes the length of a list that other code probably holds a reference to, and it needs to know the element type. Collections.swap and a shuffle of a subList view both reorder the existing list in place, keep its size constant throughout, and accept a list of any element type, so the same NowPlaying.selectedIds object carries the new order.

The edge cases are few. If the current id is not in the list, the whole list is shuffled and the position is -1, which is exactly what indexOf yields today. With a single song, the tail from index 1 is an empty view, shuffling it does nothing, and the position is 0. If the same song is queued twice, the first match moves to the front and the other copy is shuffled with the rest; the two entries are equal, so it makes no difference which one moves. There is one visible consequence: straight after shuffle is switched on, no shuffled songs sit before the current one, so stepping backwards has nothing earlier in the list to go to. I accept that, since the purpose is for everything else to be still to come.

I put the reordering in a small static method that takes the list, the current id and the Random, and returns the new position. The click handler keeps its nanoTime seed, so each press still gives a fresh order, while the ordering rule itself can be exercised with a fixed seed and without an activity. The comment at the top of the file says that both paths re-find the position from the song id, which no longer describes the shuffle path well, so it has to change too. The path that restores the queue from NowPlaying.originalQueueIds needs no new behaviour.

A test should check that, for a current id at the start, middle and end of a list, the result is 0, the id is at index 0, and the list holds the same entries as before with none lost or repeated. It should also cover a list of one entry, a list with a duplicate of the current id, and an absent id, where the result must be -1 and the contents must still be complete. Running several seeds makes sure that the front position does not come about by chance.

@@ -1,7 +1,8 @@
 /*
- * Toggles shuffle on the play screen. Turning it on shuffles NowPlaying.selectedIds in place;
- * turning it off refills the same list from NowPlaying.originalQueueIds. Both paths re-find
- * queuePosition from NowPlaying.songId, recolour the shared shuffle icon, refresh the activity's
+ * Toggles shuffle on the play screen. Turning it on moves the current song to the front of
+ * NowPlaying.selectedIds and shuffles the rest behind it, in place; turning it off refills the
+ * same list from NowPlaying.originalQueueIds. Both paths set queuePosition to the place of
+ * NowPlaying.songId in the new order, recolour the shared shuffle icon, refresh the activity's
  * queue view, and save preferences.
  */
 package com.norvolix.mp3.ark.music.player;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ShuffleToggleClickListener implements android.view.View.OnClickListener {
@@ -33,10 +35,10 @@
         if (!NowPlaying.shuffled) {
             Toast.makeText(activity.getApplicationContext(), R.string.shuffle_on_toast, Toast.LENGTH_LONG).show();
             // Shuffles the queue in place with a nanoTime seed, so each click gives a new order.
-            Collections.shuffle(NowPlaying.selectedIds, new Random(System.nanoTime()));
-            // Re-finds the current song so playback continues from it. indexOf gives -1 if songId
-            // is not in the list.
-            NowPlaying.queuePosition = NowPlaying.selectedIds.indexOf(NowPlaying.songId.toString());
+            // The current song goes to the front, so playback continues from it with every other
+            // song still to come. The position is -1 if songId is not in the list.
+            NowPlaying.queuePosition = shuffleBehindCurrent(NowPlaying.selectedIds,
+                    NowPlaying.songId.toString(), new Random(System.nanoTime()));
             NowPlaying.shuffled = true;
             // The colour filter is set on the shared Drawable, and the drawable is set on the
             // button again so the tint shows.
@@ -62,4 +64,22 @@
         MusicUtils.savePreferences(activity.getApplicationContext());
 
     }
+
+    /*
+     * Shuffles ids in place and returns the new index of currentId. If currentId is in the list,
+     * it is moved to index 0 and only the entries after it are shuffled, so playing on from there
+     * reaches every other entry. If it is not in the list, the whole list is shuffled and the
+     * result is -1.
+     */
+    static int shuffleBehindCurrent(List<?> ids, String currentId, Random random) {
+        int current = ids.indexOf(currentId);
+        if (current < 0) {
+            Collections.shuffle(ids, random);
+            return -1;
+        }
+        Collections.swap(ids, 0, current);
+        // subList is a view, so shuffling it reorders ids itself and leaves index 0 alone.
+        Collections.shuffle(ids.subList(1, ids.size()), random);
+        return 0;
+    }
 }
